Rebuilding a TransKeyViewDataParcel from a Parcel fails unhelpfully when the stored values are out of step with the read order. The button labels and all the boolean flags are length-checked, but a mismatch in any of them surfaces as the same bare platform exception, which names neither the field nor the place in the data. Such a failure should say which field could not be read and at what parcel position that read began. It should still be a RuntimeException, with the platform's exception kept as its cause. Parcels that read correctly today must give the same result.

createFromParcel relies entirely on order. Parcel stores no field names, so if the reading sequence and the writing sequence differ by one value, everything after that point is shifted. The only reads here that can notice a shift are the ones that carry a stored length: the two button labels, and the booleans, each of which is stored as an array of length 1. Those reads throw when the stored length differs from the array passed in.

The fault is in what comes out at that moment. There is one string array read and seventeen boolean array reads, and each lets the platform's exception through untouched. That exception speaks, as far as I know, only of array lengths. It cannot know that the array stood for useShuffle or isTablet, because only this method knows the mapping. The one place that has the information drops it.

A full stack trace with line numbers would narrow it down today, since every read has its own line. I do not want to depend on that. Line numbers are often absent from release builds, and a message is often all that gets passed along. With eighteen candidates in one method, a message that fits all of them is close to no message.

A concrete case makes it clearer. Suppose a writer leaves out layoutMode, and isInputFocused is false. The stream then holds the length 1 and the value 0 where the reader expects layoutMode. The reader sets layoutMode to 1, then takes the 0 as the length of the next flag array. Zero is not one, so the read throws. Under the present lines the caller sees the bare platform exception. Under the new lines the message reads "Cannot read isInputFocused at parcel position" followed by the offset where that read started.

The same omission with isInputFocused true behaves differently. layoutMode again becomes 1, the next length is read as 1 and passes, and the flag's value is taken from what is really the length of isCustomKeypad, so it comes out true. If isCustomKeypad was written as false, its 0 is then read as a length and the failure appears there. The new message names isCustomKeypad. So the named field is where the shift first shows, not necessarily where it began, and the comment on the helper should say so.

That is why I want the position as well as the name. The field tells a maintainer which read failed; the offset lets them compare with what the writing side has put down by that point. It has to be taken before the read, because by the time the length is rejected the platform has probably already moved past it. The offset counts from the start of the whole Parcel, so when the object is nested in something larger it is not an offset into this object alone.

For the mechanism I considered having the platform create the arrays and checking their lengths here. For the flags that would work, but for the labels it is a poor trade: in a shifted stream the stored count may be any integer, and creating an array of that size before checking it could ask for a great deal of memory. The fill-in reads already compare against a known length. Keeping them and catching what they throw preserves the acceptance rule exactly and leaves the stored layout alone.

So the flags go through one small helper that takes the Parcel, the existing one-element buffer and the field name, and returns the value. The buffer is still shared, and its value is still copied into the field before the next read overwrites it. The labels are read only once, so their catch can sit in place. Both build the exception through the same function, so the wording cannot drift between them.

I keep the thrown type at RuntimeException and attach the platform's exception as the cause. Anyone catching RuntimeException around unparcelling is unaffected, and the original detail is still in the trace. Two things do change for a caller: the message text, and the type if some platform version throws a more specific subclass, which would then be found as the cause. I think that is acceptable for a failure that means the data cannot be used anyway.

The int and string reads stay as they are. They carry no length that I could check against an expected one, so I have no basis for declaring one of them wrong. A slip among keypadRows, keypadColumns and layoutMode is therefore still reported at a later flag, or not at all if the shifted values happen to look valid. I am improving the report of mismatches that are already detected, not claiming to detect more of them.

The risk in this change is clerical: seventeen names as strings, each of which must match the field it is assigned to, in the same order as before. Each call sits on the same line as its assignment, so a wrong name is easy to spot. TransKeyViewDataParcel.CREATOR is built with the no-argument constructor, and that is untouched, since the helpers are private and static.

A test should pin down three things. A well-formed Parcel with a mix of true and false flags must give every field its written value. A Parcel with one button label instead of two must fail with a message naming buttonLabels, a position equal to where the array was written, and a non-null cause. And a Parcel missing layoutMode, with isInputFocused false, must fail naming isInputFocused. Covering each flag by storing an empty array in its place would also catch a mistyped name.

@@ -24,7 +24,12 @@
         // readStringArray fills a caller-supplied array and throws when the stored length differs
         // from it, so exactly two labels must have been written.
         String[] buttonLabels = new String[2];
-        in.readStringArray(buttonLabels);
+        int labelsPosition = in.dataPosition();
+        try {
+            in.readStringArray(buttonLabels);
+        } catch (RuntimeException e) {
+            throw unreadableField("buttonLabels", labelsPosition, e);
+        }
         parcel.buttonLabels = buttonLabels;
 
         parcel.nameLabel = in.readString();
@@ -37,12 +42,9 @@
         // its value is copied into the field straight away. Each boolean must have been written as
         // an array of length 1, or the read throws.
         boolean[] disableFlags = new boolean[1];
-        in.readBooleanArray(disableFlags);
-        parcel.disableSymbol = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.disableSpace = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.isSecureMode = disableFlags[0];
+        parcel.disableSymbol = readFlag(in, disableFlags, "disableSymbol");
+        parcel.disableSpace = readFlag(in, disableFlags, "disableSpace");
+        parcel.isSecureMode = readFlag(in, disableFlags, "isSecureMode");
         parcel.disableSymbolMessage = in.readString();
         parcel.hint = in.readString();
         parcel.maxLengthMessage = in.readString();
@@ -54,45 +56,31 @@
         parcel.keypadRows = in.readInt();
         parcel.keypadColumns = in.readInt();
         parcel.layoutMode = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.isInputFocused = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.isCustomKeypad = disableFlags[0];
+        parcel.isInputFocused = readFlag(in, disableFlags, "isInputFocused");
+        parcel.isCustomKeypad = readFlag(in, disableFlags, "isCustomKeypad");
         parcel.keypadTitle = in.readString();
         parcel.keyboardSize = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.useVibration = disableFlags[0];
+        parcel.useVibration = readFlag(in, disableFlags, "useVibration");
         parcel.sessionTimeout = in.readInt();
         parcel.secureKeyIndex = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.useHighlight = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.useShuffle = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.useNavibar = disableFlags[0];
+        parcel.useHighlight = readFlag(in, disableFlags, "useHighlight");
+        parcel.useShuffle = readFlag(in, disableFlags, "useShuffle");
+        parcel.useNavibar = readFlag(in, disableFlags, "useNavibar");
         parcel.keypadOption = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.useSecureCopy = disableFlags[0];
+        parcel.useSecureCopy = readFlag(in, disableFlags, "useSecureCopy");
         parcel.popupTitle = in.readString();
-        in.readBooleanArray(disableFlags);
-        parcel.useVirtualKeypad = disableFlags[0];
+        parcel.useVirtualKeypad = readFlag(in, disableFlags, "useVirtualKeypad");
         parcel.soundLevel = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.useRandomNumpad = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.useAutoFocusing = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.useLandscapeScale = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.useAnimation = disableFlags[0];
+        parcel.useRandomNumpad = readFlag(in, disableFlags, "useRandomNumpad");
+        parcel.useAutoFocusing = readFlag(in, disableFlags, "useAutoFocusing");
+        parcel.useLandscapeScale = readFlag(in, disableFlags, "useLandscapeScale");
+        parcel.useAnimation = readFlag(in, disableFlags, "useAnimation");
         // keypadWidth and keypadHeight are read as two ints in a row, width first, between the
         // animation flag and the completion flag.
         parcel.keypadWidth = in.readInt();
         parcel.keypadHeight = in.readInt();
-        in.readBooleanArray(disableFlags);
-        parcel.isCompleted = disableFlags[0];
-        in.readBooleanArray(disableFlags);
-        parcel.isTablet = disableFlags[0];
+        parcel.isCompleted = readFlag(in, disableFlags, "isCompleted");
+        parcel.isTablet = readFlag(in, disableFlags, "isTablet");
 
         return parcel;
     }
@@ -101,4 +89,24 @@
     public TransKeyViewDataParcel[] newArray(int size) {
         return new TransKeyViewDataParcel[size];
     }
+
+    // Reads one boolean through the one-element buffer. A stored length other than 1 means the
+    // reads are out of step with the writes, so the failure names the field being read. The slip
+    // itself may lie in an earlier field.
+    private static boolean readFlag(Parcel in, boolean[] buffer, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            in.readBooleanArray(buffer);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, position, e);
+        }
+        return buffer[0];
+    }
+
+    // position is where the read of the field began, counted from the start of the whole Parcel.
+    private static RuntimeException unreadableField(String fieldName, int position,
+            RuntimeException cause) {
+        return new RuntimeException(
+                "Cannot read " + fieldName + " at parcel position " + position, cause);
+    }
 }
